A template frame whose image or mask download is Completed but has a blank file path is still reported as Loaded, so the project gets a frame that points at no file. Such a download should count as a failure, so that the item is reported as Errored.

build decides between Loaded, Errored and Downloading purely from the type of the two download states. The Loaded branch asks only whether every state is DownloadFileState.Completed, and the two paths then become imageUri and frameUri. Nothing checks that a completed state carries a usable path, so a blank one goes straight into the project item, which is then presented as ready to use. Whether the downloader can produce such a state still has to be checked, but this is the last point before the path turns into project data.

Take frameStat as Completed with filePath "" and frameMaskStat as Completed with "/files/mask.png". Today states.all holds, and the result is Loaded with an empty imageUri. With a check ahead of that branch, the result is ProjectItemState.Errored(). If the mask is still Downloading instead, today's result is Downloading. It becomes Errored as well, because a finished download with no path cannot turn into a loadable one, whatever the mask does. That matches the existing rule that any failure gives Errored even when the other file is not finished.

I considered only tightening the states.all condition, but a blank path would then fall through to Downloading when both downloads are complete, and the item would look pending with nothing left to wait for. A separate first branch in the when avoids that and leaves the Loaded condition as it is. I use isNullOrBlank so that whitespace and a possible null path are treated like an empty one. The check applies only to Completed states, since a pending download may well have no path yet.

The signature of build stays the same, which matters because DownloadTemplateSuspend passes it as a function reference. The two comments that describe the outcomes need to mention the blank path. Tests should pin down a blank image path, a blank mask path, and a blank path next to a Downloading state, all giving Errored. They should also confirm that two non-blank paths still give Loaded, and that a Downloading state with a blank path still gives Downloading.

@@ -1,7 +1,8 @@
 /*
  * Turns the download states of a frame image and its mask into one project item state. Loaded
- * requires both downloads to be complete; failing that, any failure gives Errored, and anything
- * else is reported as still downloading.
+ * requires both downloads to be complete and to have a file path; a completed download with a
+ * blank path counts as a failure. Any failure gives Errored, and anything else is reported as
+ * still downloading.
  */
 package feature.templates.converter
 
@@ -17,7 +18,8 @@
     /**
      * frameStat is the frame image download and frameMaskStat the mask download; their paths
      * become imageUri and frameUri. For example, Completed plus Failed gives Errored, and
-     * Completed plus Downloading gives Downloading with both states.
+     * Completed plus Downloading gives Downloading with both states. A Completed state with a
+     * blank path gives Errored whatever the other state is.
      */
     fun build(
         frameStat: DownloadFileState,
@@ -25,6 +27,12 @@
     ): ProjectItemState {
         val states = mutableListOf(frameStat, frameMaskStat)
         return when {
+            // A finished download without a path can never be loaded, so there is no point in
+            // waiting for the other file.
+            states.any { it is DownloadFileState.Completed && it.filePath.isNullOrBlank() } -> {
+                ProjectItemState.Errored()
+            }
+
             // Loaded is returned only when neither download is pending or failed.
             states.all { it is DownloadFileState.Completed } -> {
                 // Both flips are set to false rather than read from the template frame; crop,
